The action sheet never shows a drag handle. It suppresses the default Material one and offers nothing in its place, although this code already has a handle composable sized and coloured for the purpose. Users therefore get no visual hint that the sheet can be dragged, which matters most when it holds many capabilities.

Screens should be able to ask for the handle when they display the action sheet. When it is shown, it needs clear space between the bar and the first capability. Screens that do not ask for it must look exactly as they do today.

DisplayActionSheet passes an empty lambda as the dragHandle of ModalBottomSheet. That replaces the default Material handle with nothing, so the top of the sheet is bare. A caller cannot change this, because the function takes only the view model, the bottom padding, the capabilities and the callback. DragHandle is a finished composable with its own dimension and color resources, yet the sheet has no path that leads to it.

The missing hint matters because the sheet is a Material modal sheet and responds to dragging. The capabilities sit in a vertically scrollable column, as the header comment says, so a long list can extend past what is first on screen. Depending on the sheet state, such a sheet probably opens only part of the way, and then nothing tells the user to pull it up. A visible bar is the usual signal for that.

The smallest useful option is a Boolean on DisplayActionSheet. I call it showDragHandle, give it the default false and put it last in the parameter list. Existing calls, whether positional or named, then compile without changes and still get the bare top. Turning the handle on for everyone would change every screen that uses the sheet, and nothing in the code suggests that all of them want it.

I also consider letting the caller pass a whole composable for the slot. That would be more flexible, but each screen would then assemble its own handle, and the action sheets would soon look different from each other. DragHandle already defines the intended look through its default width, height, shape and color. A Boolean keeps that decision in one place, and a richer parameter can still come later if a screen really needs one.

The slot has to be handled with care. If I left the dragHandle argument out when the option is off, ModalBottomSheet would fall back to its own default handle, which is exactly what the empty lambda prevents today. I therefore always supply the lambda and put the condition inside it. With showDragHandle false the lambda emits nothing, which is the same content as the present empty one. I add a comment there, because the reason for an empty slot is easy to miss and someone could simplify it away.

Calling DragHandle as it stands would not be enough. Its Surface has only a top padding, so the layout ends at the lower edge of the bar. Inside the sheet, the first capability would start directly under the bar, and the two would look stuck together. The composable needs a margin below the bar as well, but only where it is wanted, since other code may already place DragHandle and rely on its present height.

For that reason DragHandle gets a bottomPadding parameter with the default 0.dp, again in last position. It goes into the same padding call as the top value. A padding of zero takes no space, so a call that does not mention it measures as it does now. The sheet passes the drag_handle_padding_top dimension for it, which gives equal space above and below the bar without a new resource. The name of that resource mentions only the top, so the comment at the slot explains that the top margin is repeated below.

The caller could instead get the same space by passing a modifier with a bottom padding, because the modifier argument is applied before the composable's own padding. That works, but it splits the vertical margins of one small bar between two functions. A named parameter makes the missing margin visible in the signature and can be described next to width and height. Both paddings stay outside the Surface, so neither one enlarges the colored bar.

Some example numbers make the difference concrete. Suppose the top margin resolves to 8 dp and the bar height to 4 dp. Today the sheet draws no handle at all, and a DragHandle() call placed elsewhere takes 12 dp of height. Afterwards DragHandle() still takes 12 dp, because its bottomPadding is 0.dp. DisplayActionSheet with showDragHandle = true passes 8 dp as bottomPadding, so the handle takes 20 dp: 8 above, 4 for the bar and 8 below. With the argument omitted or false, the slot stays empty as it is now.

Dismissal does not depend on the new option. The onDismissRequest lambda still sets the view model to not visible and then calls dismiss on the callback, whether or not a bar is drawn. The container is always white, so the handle color has to stand out against white. The color resource is probably chosen for that, but its value still has to be checked on a device, in dark mode too if the resource has a night variant.

The comments need attention along with the code. The header comment calls DragHandle separate and mentions only a top margin, and the comment above ModalBottomSheet says that the empty handle replaces the default one. Both would be wrong or incomplete once the option exists, so I rewrite them. I also document the parameters of both functions, mainly to record that the handle is off by default, that the bottom inset is in pixels, and that the width and height of the bar do not include its margins.

A Compose test should pin down both states of the option. With the argument left out, the slot must contain neither our bar nor the default Material handle. With it set to true, the bar must be present and the first capability must start below it by the size of the margin. A second test on DragHandle alone should measure its height without bottomPadding and with a known value, and check that the two heights differ by exactly that value. Finally, a dismissal with the handle shown should still update the view model before it notifies the callback.

@@ -1,9 +1,10 @@
 /*
- * Draws the action sheet as a Material 3 modal bottom sheet and provides a separate drag handle
- * composable. DisplayActionSheet shows the sheet only while the view model reports it visible and
- * lays out the group capabilities in a vertically scrollable column. On dismissal it hides the
- * sheet in the view model and then notifies the callback. DragHandle draws a rounded bar sized
- * from dimension resources, set below a top margin.
+ * Draws the action sheet as a Material 3 modal bottom sheet and provides the drag handle
+ * composable that the sheet can show. DisplayActionSheet shows the sheet only while the view model
+ * reports it visible and lays out the group capabilities in a vertically scrollable column. The
+ * drag handle appears at the top of the sheet only when the caller asks for it. On dismissal the
+ * sheet is hidden in the view model and then the callback is notified. DragHandle draws a rounded
+ * bar sized from dimension resources, set below a top margin and above an optional bottom margin.
  */
 package com.minonia.mobilecomponents.android.common.ux.components.actionsheet.view
 
@@ -31,16 +32,28 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.minonia.mobilecomponents.android.common.ux.components.actionsheet.capabilities.ActionSheetCapability
 import com.minonia.mobilecomponents.android.common.ux.components.actionsheet.viewmodel.ActionSheetViewModel
 
+/**
+ * Shows the action sheet while [actionSheetViewModel] reports it visible.
+ *
+ * @param actionSheetViewModel holds the visibility, and is set to not visible on dismissal
+ * @param actionSheetBottomPadding bottom window inset of the sheet, in pixels
+ * @param groupCapabilities entries of the sheet, bound in list order
+ * @param actionSheetCallBack notified after the view model when the sheet is dismissed
+ * @param showDragHandle whether [DragHandle] is drawn at the top of the sheet. It is off by
+ * default, which leaves the top of the sheet empty.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("UnrememberedMutableState")
 @Composable
 internal fun DisplayActionSheet(actionSheetViewModel: ActionSheetViewModel,
                                 actionSheetBottomPadding: Int,
                                 groupCapabilities: List<ActionSheetCapability>,
-                                actionSheetCallBack: ActionSheetView) {
+                                actionSheetCallBack: ActionSheetView,
+                                showDragHandle: Boolean = false) {
 
     // Remembered outside the visibility check, so the same sheet state is reused each time the
     // sheet is shown again instead of being recreated.
@@ -48,9 +61,8 @@
 
     if (actionSheetViewModel.isVisible()) {
         // Dismissal marks the sheet invisible first, so the next recomposition drops it, and then
-        // notifies the callback. The empty drag handle replaces the default one. The bottom inset
-        // takes the caller's padding as a pixel count, and both top corners share one radius
-        // resource.
+        // notifies the callback. The bottom inset takes the caller's padding as a pixel count, and
+        // both top corners share one radius resource.
         ModalBottomSheet(
             onDismissRequest = {
                 actionSheetViewModel.setVisible(false)
@@ -58,7 +70,18 @@
             },
             sheetState = sheetState,
             containerColor = Color.White,
-            dragHandle = {},
+            // The slot is always supplied, because leaving it out would bring back the default
+            // Material handle. It stays empty unless the caller asks for the handle. The top margin
+            // is repeated below the bar, so that the first capability does not touch it.
+            dragHandle = {
+                if (showDragHandle) {
+                    DragHandle(
+                        bottomPadding = dimensionResource(
+                            id = com.att.personalcloud.R.dimen.drag_handle_padding_top
+                        )
+                    )
+                }
+            },
             contentWindowInsets = { WindowInsets(bottom = actionSheetBottomPadding) },
             shape = RoundedCornerShape(
                 topStart = dimensionResource(id = com.att.personalcloud.R.dimen.commonux_action_sheet_corner_radius),
@@ -86,6 +109,17 @@
     }
 }
 
+/**
+ * Draws the rounded bar that marks a sheet as draggable.
+ *
+ * @param modifier applied outside the margins of the bar
+ * @param width width of the bar, without its margins
+ * @param height height of the bar, without its margins
+ * @param shape outline of the bar
+ * @param color fill color of the bar
+ * @param bottomPadding space kept free below the bar. There is none by default, so the content
+ * that follows starts directly under the bar.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DragHandle(
@@ -94,13 +128,16 @@
     height: Dp = dimensionResource(id = com.att.personalcloud.R.dimen.drag_handle_height),
     shape: Shape = MaterialTheme.shapes.extraLarge,
     color: Color = colorResource(id = com.att.personalcloud.R.color.drag_handler_color),
+    bottomPadding: Dp = 0.dp,
 ) {
-    // The top padding is part of the modifier given to the surface, so it adds space above the bar
-    // without enlarging it. The inner Box fixes the bar's size to the given width and height.
+    // Both paddings are part of the modifier given to the surface, so they add space above and
+    // below the bar without enlarging it. The inner Box fixes the bar's size to the given width
+    // and height.
     Surface(
         modifier = modifier
             .padding(
-                top = dimensionResource(id = com.att.personalcloud.R.dimen.drag_handle_padding_top)
+                top = dimensionResource(id = com.att.personalcloud.R.dimen.drag_handle_padding_top),
+                bottom = bottomPadding
             ),
         color = color,
         shape = shape,
